The two clock-check methods, showMessageConfig and hideFavoriteClick, only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. The two methods also carry the same comparison and the same three messages twice. I would like the outcome of that comparison to be available as a value a caller can inspect. The two existing methods should keep printing exactly the same lines in exactly the same cases. Both should rest on one shared comparison.

Today showMessageConfig and hideFavoriteClick work the same way. Each stores a start reading of System.currentTimeMillis() in value. It then takes a fresh reading for the first test, which is less than value. If that fails, it takes another fresh reading for the second test, which is equality with value. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, so the only trace of the outcome is the printed text.

That is the gap. Any caller that wants to act on the result, or a test that wants to check which branch ran, has to redirect System.out and compare strings. On top of that, the logic and the three messages are written out twice, once with tab indentation and once without. If one message or condition changes, the other copy can drift. The class header even says that no call links these methods. That is true today only because the shared idea lives in two copies.

I want a small public enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries its message text, which getMessage returns. A public method, readClockDirection, will do the reading and comparing and return the constant. The two existing methods shrink to printing readClockDirection().getMessage(). Callers of showMessageConfig and hideFavoriteClick see the same output as before. New callers can ask for the outcome directly.

The code suggests another route: change the return type of the two existing methods from void to the enum. I prefer not to. Changing a return type is source-compatible for callers that ignore the result, but it breaks anything compiled against the old signature. It also gives two differently named methods that do the same thing and return the same value. A separate method keeps both old signatures intact and gives the new capability a single home. I also considered returning a boolean or an int. A boolean cannot express three outcomes. An int would push the meaning of -1/0/1 onto every caller and lose the link to the printed text. An enum keeps the outcome and its message together.

The reading pattern has to stay exactly as it is. The present code does not compare one fresh reading against value. The less-than test and the equality test each call System.currentTimeMillis() again. readClockDirection will keep that shape: a start reading, a fresh reading in the less-than test, and another fresh reading in the equality test, with the else branch as the fallback. If I collapsed it to one reading, some sequences would land in a different branch, and the task is explicit that the printed line must not change. Suppose the second reading is below value but the third equals it. Today that prints "Time travelling, woo hoo!", because the first test wins, and the new code returns BACKWARD for the same reason.

Two examples make the mapping concrete. Say the start reading is 1000 and both later readings are also 1000. The less-than test fails, the equality test holds, and the current code prints "Time stood still!". With the new code, readClockDirection returns STILL, and both old methods print STILL's message, which is the same string. Now say the start is 1000 and the next reading is 1001. The less-than test fails, and the equality test takes yet another reading, at least 1001 if the clock has not been set back. Equality fails, and today the output is "Ok, time still moving forward". The new method returns FORWARD, and the old methods print that identical text.

The existing comments must survive where they still make sense. The note that the resolution of System.currentTimeMillis() is limited belongs on the STILL branch of the new method. The explanation of the usual forward outcome belongs on its else branch. The comment saying each test takes its own fresh reading moves into the javadoc of readClockDirection, which also spells out which result corresponds to which test. The class header needs a fix. It currently claims that no field or call links the methods, which stops being true once the two printing checks call the shared method. I will reword it to say that the two printing clock checks share one comparison whose outcome callers can read directly. The claim that no field links the methods stays, since the change adds no field to ScreenMessageCallback itself.

Nothing else in the class is touched. The greeting methods, the Date methods, the throwing methods and the empty loops keep their bodies. The enum is nested inside the class, so it needs no new import. It is declared near the top so readers meet the type before the methods that use it.

A test should pin down three things. First, getMessage for each constant returns exactly the three strings that are printed today, character for character. Second, showMessageConfig and hideFavoriteClick write one of those three lines followed by a newline, with nothing else. Third, readClockDirection returns a non-null constant. In practice that constant is STILL or FORWARD on a clock that is not being adjusted. The test cannot force BACKWARD without controlling the system clock, so the branch mapping is best checked by reading the code rather than by a timing-dependent assertion.

@@ -1,14 +1,35 @@
 /*
  * Stateless helpers of four kinds: static methods that print a fixed greeting, methods returning a
  * fresh Date of the current time, methods whose every call ends in an unchecked exception, and
- * methods that compare successive clock readings or run an empty loop. No field or call links
- * them, so each can run alone and in any order.
+ * methods that compare successive clock readings or run an empty loop. The two printing clock
+ * checks share one comparison whose outcome callers can also read directly; no field links the
+ * methods, so each can run alone and in any order.
  */
 package com.view.tools;
 
 import java.util.Date;
 
 public class ScreenMessageCallback {
+	
+	/**
+	 * Outcome of comparing later clock readings against a start reading, together with the line
+	 * that the clock-checking methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 /**
  * Ignores args entirely; prints one line to standard output.
@@ -45,29 +66,28 @@
 }
 }
 public void showMessageConfig(){
-	// Records the start time; each test below takes its own fresh reading to compare against it.
+	System.out.println(readClockDirection().getMessage());
+}
+public void hideFavoriteClick(){
+System.out.println(readClockDirection().getMessage());
+}
+/**
+ * Records the start time and compares fresh readings against it, returning the outcome instead
+ * of printing it. Each test takes its own reading: BACKWARD when the first is below the start,
+ * STILL when the second equals it, FORWARD otherwise.
+ */
+public ClockDirection readClockDirection(){
 	long value = System.currentTimeMillis();
 	if (System.currentTimeMillis()<value) {
-	    System.out.println("Time travelling, woo hoo!");
+	    return ClockDirection.BACKWARD;
 	}else if (System.currentTimeMillis()==value) {
 	    //resolution of System.currentTimeMillis() is limited
-	    System.out.println("Time stood still!");
+	    return ClockDirection.STILL;
 	}else{
 	    // Taken when a later reading exceeds the start, the usual outcome once a millisecond has
 	    // passed.
-	    System.out.println("Ok, time still moving forward");
+	    return ClockDirection.FORWARD;
 	}
-}
-public void hideFavoriteClick(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
 }
 public void initReceiverStream(){
 try {
